After publishing a configuration, the engine dependency resolver can say that a full redeploy is needed, but not why. The answer is a single yes or no covering schemas, scoring models, tokenizers and multi-language tokenizers, so whoever runs a deployment has to compare configurations by hand to find the feature responsible. Callers should be able to ask which kinds of feature triggered the redeploy and, for each kind, which names were added, modified or removed since the previous publish. The existing yes/no answer and the publishing itself must behave as they do today.

The weakness sits in forceDeploy. It joins four calls to changed with a logical or: schemas, scoring models, tokenizers and multi-language tokenizers, each current map against its initial one. The result is one boolean. All the knowledge about which map differs, and on which name, is at hand while the expression is evaluated and is gone once it returns.

The helper behind it is just as terse. It returns the negation of newValue.equals(oldValue), so a renamed tokenizer, an edited scoring model and a deleted schema all give the same true. Because the or short-circuits, a difference in the schemas also means the other three kinds are never compared at all. Someone who wants the full picture cannot get it by looking at where the evaluation stopped.

What makes this cheap to solve is that the data is already kept. Each initial map is assigned from what ZooKeeperRepository.publish returns, and the class comment says the comparisons run against those maps. They probably hold the entries stored before the current publish. So the new query needs no extra trip to ZooKeeper and no new state in the resolver; it is a second, more detailed reading of the same pairs of maps.

I add getForceDeployCauses as a separate method and leave forceDeploy alone. Changing the return type of forceDeploy would break any caller that uses it in a condition. Building the boolean on top of the detailed result is tempting, but it would alter one corner: a missing initial map currently counts as changed even when the current map is empty, and a list of names has nothing to report there. Keeping the two apart preserves that answer exactly.

The result is keyed by feature class, such as Schema.class or TokenizerModel.class. Those are the very keys handed to ZooKeeperRepository.publish, so the vocabulary already exists, and a caller can look up one kind without parsing text. I considered returning a ready-made message, but that would fix the wording for every consumer and make a test depend on phrasing. A log line or a user interface can be built from the structured form easily enough.

For each kind I want three groups of names rather than one flat set, because the remedy differs. An added tokenizer is usually intended, a removed one may be an accident, and a modified one calls for a look at its settings. A small nested class, FeatureChanges, holds the added, modified and removed names. Its getters hand out read-only views, so a consumer cannot disturb what another consumer of the same object reads.

Take schemas as an example. Suppose the previous entries are article and product, and the current ones are article with different content plus review. Today forceDeploy compares the two maps, finds them unequal and returns true, and that is all anyone learns. With the new method, Schema.class maps to a result with review under added, article under modified and product under removed, while forceDeploy still returns true.

A second example shows the value of leaving quiet kinds out. Say the schemas, scoring models and multi-language tokenizers match their previous state, and the tokenizers went from en and de to only en, with en unchanged. forceDeploy returns true through its third comparison. getForceDeployCauses returns a map with the single key TokenizerModel.class, whose removed set holds de and whose other two sets are empty. The reader goes straight to the dropped tokenizer.

The detailed comparison must agree with the boolean whenever an initial map exists. Map equality in Java demands the same key set and equal values, so a mismatch is always a key on one side only or a shared key with unequal values. compare walks the current entries to catch added and modified names, then the previous keys to catch removed ones. Together these cover every way two ordinary maps can differ, so an empty result goes with false.

Null values deserve a thought, since a HashMap accepts them. I use containsKey rather than a null check on get to decide whether a name existed before, and Objects.equals for the values, with the current value on the left as in the map comparison. A name that maps to null on both sides is then unchanged, as map equality has it. Whether a null schema can really get this far is doubtful, but the two answers should not drift apart over it.

The initial maps are null until publish assigns them. They are also assigned one after another, with the scoring models ahead of the schemas, so a failure partway on a fresh instance leaves the later ones null. compare treats a null map as one with no earlier entries, which turns every current name into an added one. Throwing would be less helpful when somebody is investigating a failed deployment. The one disagreement with forceDeploy, true alongside an empty result, is written into the comments.

Indexes stay out of the result on purpose. forceDeploy does not consult them, and the class comment already names isIndexNew, isIndexModified and getRemovedIndexes as the comparisons for that kind. Listing a changed index as a cause of a forced deploy would be wrong, because it is not one. The method name ties the result to the forced deploy so that this limit is clear to a reader.

Order matters for anything that prints the result. The current maps are hash maps, whose iteration order is not something to rely on, so the names go into TreeSets and come out sorted. The kinds go into a LinkedHashMap in the order forceDeploy tests them. A TreeSet refuses a null name, which a HashMap would take, but a feature published under a null name is probably unusable anyway. Existing use is untouched: DeployProject creates a resolver and only calls publish, whose statements stay as they are.

A test can sit in the same package and fill the package-private maps directly, which avoids a ZooKeeper server. It should pin down the schema case above with all three groups, the tokenizer case with exactly one key, and equal maps giving an empty result while forceDeploy is false. I would also cover a null initial map with one current entry, reported as added, and a differing index that produces no cause. Finally, it should check that the returned name sets reject modification.

@@ -2,8 +2,8 @@
  * Gathers the enabled features of a configuration, lets feature modifiers adjust the index
  * features, sorts the results by kind into name-keyed maps and publishes each map to ZooKeeper.
  * What each ZooKeeperRepository.publish call returns is kept in the matching initial map.
- * isIndexNew, isIndexModified, getRemovedIndexes and forceDeploy compare the current maps against
- * those initial maps, so they read state that publish sets.
+ * isIndexNew, isIndexModified, getRemovedIndexes, forceDeploy and getForceDeployCauses compare the
+ * current maps against those initial maps, so they read state that publish sets.
  */
 package com.bradato.platform.engine.config;
 
@@ -22,10 +22,14 @@
 import com.bradato.sdk.schema.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Collects the index, schema, scoring model and tokenizer features of a
@@ -36,7 +40,8 @@
     
     /**
      * Null until publish assigns them, one per feature kind, from the ZooKeeperRepository.publish
-     * results.
+     * results. While one is null, forceDeploy counts its kind as changed and getForceDeployCauses
+     * reads it as having no earlier entries.
      */
     Map<String, Schema> initialSchemas = null;
     Map<String, Index> initialIndexes = null;
@@ -59,6 +64,34 @@
         return !newValue.equals(oldValue);
     }
     
+    private static <T> FeatureChanges compare(Map<String, T> newValue, Map<String, T> oldValue) {
+        // Without an old map there are no earlier entries, so every current name is an added one.
+        final Map<String, T> previous = oldValue == null ? new HashMap<String, T> () : oldValue;
+        final FeatureChanges result = new FeatureChanges ();
+        for (final Map.Entry<String, T> entry : newValue.entrySet ()) {
+            final String name = entry.getKey ();
+            if (!previous.containsKey (name)) {
+                result.added.add (name);
+            } else if (!Objects.equals (entry.getValue (), previous.get (name))) {
+                result.modified.add (name);
+            }
+        }
+        for (final String name : previous.keySet ()) {
+            if (!newValue.containsKey (name)) {
+                result.removed.add (name);
+            }
+        }
+        return result;
+    }
+
+    private static <T> void addCause(Map<Class<?>, FeatureChanges> causes, Class<T> kind,
+                                     Map<String, T> newValue, Map<String, T> oldValue) {
+        final FeatureChanges changes = compare (newValue, oldValue);
+        if (!changes.isEmpty ()) {
+            causes.put (kind, changes);
+        }
+    }
+
     public Set<String> getIndexNames() {
     	// Returns the live key view of the indexes map, so later puts by publish show through it.
     	return indexes.keySet();
@@ -106,6 +139,24 @@
     				   || changed(this.scoringModels, this.initialScoringModels)
     				   || changed(this.tokenizers, this.initialTokenizers)
     				   || changed(this.multiLangTokenizers, this.initialMultiLangTokenizers);
+    }
+
+    /**
+     * Returns what makes <code>forceDeploy</code> answer true: for each feature kind that
+     * differs from the previously published state, the names that differ.  Kinds without a
+     * difference are left out, and so are indexes, which never force a deploy.  This method
+     * must be called after <code>publish</code>; before that there is nothing to report, even
+     * though <code>forceDeploy</code> is true.
+     *
+     * @return The mapping of feature class to its changes, in the order forceDeploy checks them.
+     */
+    public Map<Class<?>, FeatureChanges> getForceDeployCauses() {
+        final Map<Class<?>, FeatureChanges> result = new LinkedHashMap<> ();
+        addCause (result, Schema.class, schemas, initialSchemas);
+        addCause (result, ScoringModelConfig.class, scoringModels, initialScoringModels);
+        addCause (result, TokenizerModel.class, tokenizers, initialTokenizers);
+        addCause (result, MultiLanguageTokenizerModel.class, multiLangTokenizers, initialMultiLangTokenizers);
+        return result;
     }
 
     public void publish(Configuration cfg) throws BradatoException {
@@ -173,4 +224,33 @@
         initialTokenizers = ZooKeeperRepository.publish(TokenizerModel.class, tokenizers);
         initialMultiLangTokenizers = ZooKeeperRepository.publish(MultiLanguageTokenizerModel.class, multiLangTokenizers);
 	}
+
+    /**
+     * The names of one feature kind that differ from the previously published state, grouped by
+     * how they differ.  The returned sets are sorted and read-only.
+     */
+    public static final class FeatureChanges {
+        private final Set<String> added = new TreeSet<> ();
+        private final Set<String> modified = new TreeSet<> ();
+        private final Set<String> removed = new TreeSet<> ();
+
+        private FeatureChanges() {
+        }
+
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet (added);
+        }
+
+        public Set<String> getModified() {
+            return Collections.unmodifiableSet (modified);
+        }
+
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet (removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty () && modified.isEmpty () && removed.isEmpty ();
+        }
+    }
 }
